The "come back later" option in the quit dialog does not handle a slow or failing save. The reminder is scheduled before it has been stored. Nothing stops the user from tapping again, or tapping Continue or Quit, while the save is still running. That can produce duplicate reminders or a second onQuit call. A failed save is not handled, so the user is left with an alarm for a reminder that was never stored, and the app probably crashes. The alarm should only exist once the reminder is saved, the user should get exactly one outcome per choice, and after a failure the user should be able to choose again.

The come-back handler works in three steps. It builds a Reminder for thirty minutes from now and calls reminder.schedule(getContext()) straight away. Only then does it start TagRepository.getInstance().insert(reminder), observed on the main thread. The subscribe call receives just a completion action, which dismisses the dialog and calls listener.onQuit(). The insert is asynchronous, so the dialog stays open and fully interactive until it finishes. I see three separate weaknesses in this flow.

The first is ordering. The alarm is registered before the reminder exists in storage. If the insert fails, the system still holds an alarm for a reminder id that the repository does not know about. Whatever handles that alarm later probably looks the reminder up by id and finds nothing. The header comment describes the current order, schedule and then insert, and it has to change along with the behaviour.

The second is error handling. The subscribe call passes only a completion action. Since insert(reminder) is probably a Completable, an error has no consumer. RxJava then routes it to the global error handler as an OnErrorNotImplementedException, which usually takes the process down. Even without a crash, the dialog would never close and nothing would tell the user what happened.

The third is re-entrancy. All three buttons stay enabled while the insert runs. Suppose the user taps Come back twice quickly at 10:00. Each tap generates a new id through DurationFormatter.generateId(), schedules its own 10:30 alarm and inserts its own row. The user ends up with two identical daily reminders, and onQuit runs twice. In RunActivity that listener is a RunStopCallback built around the activity, so stopping the run twice is not harmless. Tapping Quit during the pending insert has a similar effect: it dismisses the dialog and calls onQuit, and then the completion action dismisses again and calls onQuit a second time.

My fix is to disable every button as soon as Come back is tapped. The reminder should be scheduled only inside the completion action, right before dismissing and calling onQuit. An error consumer should re-enable the buttons so the user can retry, continue or quit. With this change, the 10:00 double tap gives one reminder row, one 10:30 alarm and one onQuit call. An insert failure gives no alarm, no crash and a dialog that responds again. A successful save looks the same to the caller as today: one alarm for 30 minutes from now, the dialog closes, and onQuit runs once on the main thread.

I considered a boolean "saving" field checked at the top of each click handler. Disabling the views does the same job, and it also gives the user visible feedback that something is in progress. A second queued click is ignored because the view is disabled by the time that click is processed. For the toggling I plan a small private helper, setButtonsEnabled, that looks up btn_continue, btn_quit and btn_come_back through rootView.findViewById, the same way initData already finds them. That way I don't need new fields that would have to be kept in sync with the layout.

I also considered leaving schedule where it is and cancelling the alarm in the error path. That would need a cancel API on Reminder, which I would only be guessing at. Moving schedule after the insert is simpler and removes the orphan-alarm window completely. There is a possible window the other way round, where the reminder is stored and the dialog is torn down before the completion action runs. That is less harmful, because a stored reminder is probably rescheduled from storage by whatever already restores alarms. Addressing it is outside this dialog's job.

Because schedule now runs later, I capture the Context at the moment of the tap rather than calling getContext() inside the asynchronous callback. By the time the callback runs, the fragment could in principle be detached, and getContext() would then return null. The captured value is the same one the current code passes, so the scheduled alarm is unchanged. This needs an import of android.content.Context. The comment above the subscribe call currently says onQuit runs after the insert and not when the reminder is scheduled. That wording no longer matches, so I will reword it to say that scheduling and onQuit both follow a successful insert.

I am deliberately leaving some things alone. The Reminder construction stays the same, including the rollover behaviour of adding 30 minutes, where 23:45 becomes hour 0, minute 15, and the all-true weekday array. The Continue and Quit handlers stay as they are; they simply cannot be reached while a save is pending. The QuitListener interface and the constructor are untouched, so the way RunActivity creates and shows the dialog still compiles and behaves the same.

A test should cover several cases. It should stub insert to complete and verify that schedule and onQuit each happen exactly once, in that order, and that the dialog is dismissed. It should stub insert to emit an error and check that nothing is scheduled, onQuit is not called, no exception escapes to the global handler, and all three buttons are enabled again. Finally, it should perform two clicks on Come back before the insert completes and assert that insert is invoked only once.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to keep going, quit, or come back later. Continue only closes. Quit closes
  * and calls the listener's onQuit. Come back builds a reminder for 30 minutes from now and
- * schedules it. It then inserts the reminder into TagRepository, and once that insert completes it
- * closes and calls onQuit on the main thread.
+ * inserts it into TagRepository while all three buttons are disabled. Once that insert completes it
+ * schedules the reminder, closes and calls onQuit on the main thread. If the insert fails nothing is
+ * scheduled and the buttons are enabled again so the user can choose again.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
     TextView comeBack = rootView.findViewById(R.id.btn_come_back);
     comeBack.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     comeBack.setOnClickListener(v -> {
+      // Block every button until the insert settles, so a second tap cannot store a second
+      // reminder and Continue or Quit cannot close the dialog underneath the pending insert.
+      setButtonsEnabled(false);
+      Context context = getContext();
       Calendar calendar = Calendar.getInstance(Locale.US);
       // Adding minutes rolls over hours and days: at 23:45 the reminder gets hour 0, minute 15.
       calendar.add(Calendar.MINUTE, 30);
@@ -73,14 +79,21 @@
           , true
           , Calendar.getInstance().getTimeInMillis()
       );
-      reminder.schedule(getContext());
-      // onQuit runs only after the reminder insert completes, not when it is scheduled.
+      // The reminder is scheduled only once it is stored, so a failed insert leaves no alarm
+      // behind for a reminder that does not exist. onQuit runs after both.
       addDisposable(TagRepository.getInstance().insert(reminder)
           .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        reminder.schedule(context);
         dismiss();
         if (listener != null) listener.onQuit();
-      }));
+      }, error -> setButtonsEnabled(true)));
     });
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    rootView.findViewById(R.id.btn_continue).setEnabled(enabled);
+    rootView.findViewById(R.id.btn_quit).setEnabled(enabled);
+    rootView.findViewById(R.id.btn_come_back).setEnabled(enabled);
   }
 
   public interface QuitListener {
